Several checks in the word-card tests fail with a bare AssertionError that gives no clue why. A home list that never loads goes unreported, a missing "about" says nothing about which words were loaded, and seek_count and rating mismatches hide the values they actually hold. Each failure should state what went wrong and the values involved.

In openCard the result of the AppStart.await call that waits for the home list is thrown away. If the list never reaches the accepted size, the test goes on and scans whatever rows exist. If "about" is not among them, it then fails at the plain assertTrue(about >= 0) with no message. The same thing happens when the list loads but holds other words. In both cases the report only says an assertion failed, and nothing tells the reader whether the list was empty, too long, or simply lacked "about". hardAndEasyMarksRateTheWord has the same gap. Its await checks on seekCount("about") report nothing about the count they found, and `rating.getRating() == 10` hides the actual rating behind a boolean.

I will store the await result in a local first and then assert on it with a message. Putting the await straight inside assertTrue looks simpler, but Java builds the message argument before it calls await. The count in the message would then be the count from before the wait, which misleads. Storing the result also lets the message report the adapter count and header count as they stand after the timeout. In the scan I collect each title into a StringBuilder. A missing "about" then prints the words that were actually loaded. The rating checks become assertEquals with a zero delta, which is exactly as strict as `==` on a float but prints the expected and actual values.

Asserting on the list wait is a small tightening. Before, a timed-out wait could still go on and pass if "about" happened to be among the rows. After the change it fails at once with the counts. The comment on the wait says a list of 100 or more rows does not count as loaded, so failing there is the intended meaning. For the seek_count messages, seekCount returns -1 when the row is missing, and the message shows that -1 as it is.

For example, if the list ends with 0 real rows after one header, the old code fails at about >= 0 with no text. The new code fails at the wait and reports "count=1, headers=1". If the top button leaves the rating at 5, the old code reports only an AssertionError. The new code reports expected 10.0 but was 5.0.

@@ -39,16 +39,21 @@
         ListView words = ((PullToRefreshDynamicListView) home.findViewById(R.id.listView_words_1)).getRefreshableView();
         // The upper bound of 100 only counts a list of a first-level size as loaded; the lower
         // bound waits until at least one real word sits past the header rows.
-        AppStart.await(() -> words.getAdapter().getCount() > words.getHeaderViewsCount() && words.getAdapter().getCount() < 100, 100, 100);
+        boolean loaded = AppStart.await(() -> words.getAdapter().getCount() > words.getHeaderViewsCount() && words.getAdapter().getCount() < 100, 100, 100);
+        assertTrue("home list did not load a first-level set of words: count=" + words.getAdapter().getCount()
+                + ", headers=" + words.getHeaderViewsCount(), loaded);
         int about = -1;
+        StringBuilder seen = new StringBuilder();
         // Adapter positions include the header rows, so the scan starts after them, and the
         // position found can be passed straight to performItemClick.
         for (int i = words.getHeaderViewsCount(); i < words.getAdapter().getCount() && about < 0; i++) {
             android.widget.TextView w = words.getAdapter().getView(i, null, words).findViewById(R.id.textView);
-            if ("about".equals(w.getText().toString())) about = i;
+            String title = w.getText().toString();
+            if ("about".equals(title)) about = i;
+            seen.append(' ').append(title);
         }
         // Fails here, not later on a missing card, if "about" is not among the loaded words.
-        assertTrue(about >= 0);
+        assertTrue("\"about\" is not among the loaded words:" + seen, about >= 0);
         // The found position is passed as both the position and the id, so the click reaches the
         // list's item listener as a tap on "about".
         words.performItemClick(words.getAdapter().getView(about, null, words), about, about);
@@ -115,11 +120,13 @@
         android.widget.RatingBar rating = home.findViewById(R.id.ratingBar);
         // The top button marks the word hard: seek_count becomes 20 and the rating bar shows 10.
         home.findViewById(R.id.button_diff_top).performClick();
-        assertTrue(AppStart.await(() -> seekCount("about") == 20, 100, 100));
-        assertTrue(rating.getRating() == 10);
+        boolean hard = AppStart.await(() -> seekCount("about") == 20, 100, 100);
+        assertTrue("seek_count of \"about\" after marking hard is " + seekCount("about") + ", not 20", hard);
+        assertEquals("rating bar after marking hard", 10f, rating.getRating(), 0f);
         // The bottom button marks it easy: seek_count drops to 0 and the rating bar to 0.
         home.findViewById(R.id.button_diff_bottom).performClick();
-        assertTrue(AppStart.await(() -> seekCount("about") == 0, 100, 100));
-        assertTrue(rating.getRating() == 0);
+        boolean easy = AppStart.await(() -> seekCount("about") == 0, 100, 100);
+        assertTrue("seek_count of \"about\" after marking easy is " + seekCount("about") + ", not 0", easy);
+        assertEquals("rating bar after marking easy", 0f, rating.getRating(), 0f);
     }
 }
